In fullscreen, the only way to change the playback position is the thin seek bar, which is awkward to hit on a landscape phone and too coarse for long videos. Let the user swipe horizontally over the picture in fullscreen to seek, with finer travel than the bar. The target should show on the bar and time label during the swipe, and the seek should happen when the finger lifts. Taps must still toggle the controls, and inline playback must not react to swipes. Position updates from playback must also stop moving the thumb during any drag.

Seeking in this view hangs entirely on the `SeekBar`. Its listener calls `controller.beginSeek()` when a touch starts, refreshes the label while the thumb moves, and issues `videoPlayer.seekTo(seekBar.getProgress())` when the finger lifts. The view itself interprets no touch movement. Once it covers the whole screen in landscape, nearly all of the area the user can reach does nothing for position, and the one control that does is a narrow strip.

The bar is also coarse. Its maximum is the full duration, so one sweep across it spans the whole video. For a duration of 600000 in the presenter's unit on a bar about 1500 pixels wide, each pixel is worth about 400 units. If the unit is milliseconds, which is probable given the player underneath, that is almost half a second per pixel for a ten-minute clip, and it grows in proportion for longer ones.

There is a second weakness that a swipe would run straight into. `updateProgress` writes to the bar and the label unconditionally, and it is both the `VideoView` override for playback position and the method the seek bar listener calls for its own changes. Suppose playback is at 65000 and the user has dragged the thumb to 420000. A position report of 65500 arriving now sets the bar to 65500, and the thumb and label jump back until the finger moves again. The new lines ignore that report while a drag is in progress, so the thumb stays at 420000.

I therefore need to separate what playback reports from what the user is choosing. A `seeking` flag marks the time between the start and the end of a drag. `updateProgress` returns early while it is set, and the two lines that draw the position move into `showProgress`, which the drag paths call directly. The seek bar listener has to use `showProgress` too; if it kept calling `updateProgress`, its own label refresh would be swallowed during exactly the drag it serves.

When the drag ends I clear the flag before calling `seekTo`. If the presenter reports a position synchronously from inside that call, the report is then shown as it is today rather than dropped. The order of `seekTo` followed by `controller.endSeek()` stays as it is, because the controller probably restarts its hiding of the bars there.

For the gesture itself I could put a `GestureDetector` on the view, but it reports scrolls without an end callback, so the release would still need separate handling. It would also sit beside the click listener that already handles taps. A small `SwipeSeeker` fed from `onTouchEvent` is easier to reason about: it either claims an event or lets the normal click handling have it. Until a swipe is recognised every event goes to `super`, so a plain tap is still a click.

Recognition waits for the platform's touch slop. The first movement beyond it decides the direction for the whole gesture: mostly horizontal becomes a seek, anything else leaves the swipe logic out until the next touch. With a slop of 16 pixels, a wobble of 10 pixels remains a tap, and a move of 20 across and 5 down starts a swipe. I reset the horizontal origin at that moment, so the position does not leap by the slop distance when the swipe begins.

A recognised swipe must not end as a click. I clear the pressed state and cancel the pending long-press and tap callbacks at the start, and the release is consumed instead of being passed to `super`. This matters even when the swipe is later abandoned, because the remaining events then flow to `super` again, and without a pressed state it has nothing to turn into a click.

For the distance I take a fraction of the duration rather than a fixed number of seconds. A fixed span would make me assume the unit, while the bar's maximum and progress already share whatever the presenter reports. A full-width swipe covers a quarter of the video. With a maximum of 600000, a width of 2000 and a start at 300000, moving 400 pixels right gives an offset of 30000 and a target of 330000. The same movement today changes nothing. The result is clamped between zero and the maximum, so a swipe left from 10000 by the same distance stops at 0.

The feature is limited to fullscreen on purpose. Callers create this view inside parents of their own, and an inline player may well sit in something that scrolls or pages; claiming horizontal movement there could change how those pages feel. I also require a positive duration. Before one arrives, the bar's maximum is only whatever the widget started with, and a swipe would turn it into a meaningless position. `updateDuration` therefore remembers the value it receives, and an unset or negative duration keeps the gesture off.

The user needs to see the target, so a swipe that starts with the bars hidden brings them up. I go through `controller.toggleControls()` rather than calling `showControls()` directly. The controller then sees the same sequence it gets today when someone taps and afterwards drags the bar: a toggle, a begin and an end. Setting the visibility behind its back could leave the bars up with nothing scheduled to hide them, though how it schedules that still has to be checked.

Some gestures do not finish normally. The system can cancel a touch, for instance when it takes over an edge swipe, and a second finger makes the first pointer's coordinates unreliable, since the pointer at index zero may change once one lifts. In both cases I abandon the swipe, put back the position the bar showed at its start, and send no seek. If playback is running, the next report brings the bar up to date.

Leaving fullscreen is the remaining exit. A back press can arrive with a finger still down, and `exitFullscreen` then takes the view out of the content container. I cancel the swipe first, so `seeking` cannot remain set and freeze the bar in the inline view. The call does nothing but disarm when no swipe is running.

Tests should pin down the mapping and both clamps, that one release gives exactly one `seekTo`, and that a cancel or a second finger gives none. They should also check that a movement below the slop still toggles the bars, that an inline swipe never seeks, and that a playback report during a seek bar drag leaves the thumb alone while one after the release moves it again. Leaving fullscreen in mid-swipe deserves its own case, because a stuck flag there would only show up later as a bar that no longer moves.

@@ -4,14 +4,17 @@
  * animation. PlayerControls shows or hides the top and bottom bars on taps and around seeks. For
  * fullscreen, the view is moved from its parent into the activity's content view and the screen is
  * locked to landscape. A back-press callback undoes the move, using the parent and layout params
- * saved by enterFullscreen. Playback speed cycles through PlaybackSpeeds.speeds.
+ * saved by enterFullscreen. While fullscreen, a horizontal swipe over the picture also seeks.
+ * Playback speed cycles through PlaybackSpeeds.speeds.
  */
 package com.vallenix.android.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -107,6 +110,21 @@
      * Kept so enterFullscreen shows the title bar only when a non-empty title was set.
      */
     public String title;
+    /**
+     * The share of the video that a swipe across the full width of the view covers. Being less
+     * than 1 makes a swipe finer than the seek bar, which spans the whole video.
+     */
+    private static final float SWIPE_RANGE = 0.25f;
+    /**
+     * True while the user is choosing a position, with the seek bar or with a swipe. Positions
+     * reported by playback are not shown during that time.
+     */
+    private boolean seeking = false;
+    /**
+     * The last duration reported by the presenter. Swipes are ignored until it is positive.
+     */
+    private long duration = 0;
+    private final SwipeSeeker swipeSeeker = new SwipeSeeker();
 
     /**
      * Created enabled. While enabled, a system back press leaves fullscreen instead of leaving the
@@ -209,19 +227,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Refreshes the current-time label while the user drags, as well as on
                 // programmatic progress changes.
-                updateProgress(progress);
+                showProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The seek is issued only when the finger lifts, so dragging does not trigger a
                 // seek at every step.
+                seeking = true;
                 controller.beginSeek();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 videoPlayer.seekTo(seekBar.getProgress());
                 controller.endSeek();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -239,10 +259,24 @@
         // therefore all share the unit the presenter reports.
         progressBar.setMax((int) duration);
         timeTotalView.setText(TimeUtils2.formatClockAuto(duration));
+        this.duration = duration;
     }
 
     @Override
     public void updateProgress(long progress) {
+        // Playback goes on during a drag, and its position must not pull the thumb away from the
+        // one the user is choosing.
+        if (seeking) {
+            return;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Draws a position on the seek bar and the current-time label, whether it comes from playback
+     * or from the user.
+     */
+    private void showProgress(long progress) {
         progressBar.setProgress((int) progress);
         timeCurrView.setText(TimeUtils2.formatClockAuto(progress));
     }
@@ -377,6 +411,8 @@
         if (hostPage == null) {
             return;
         }
+        // A back press can arrive in the middle of a swipe, which must not outlive fullscreen.
+        swipeSeeker.cancel();
         backPressCallback.setEnabled(false);
         contentView.removeView(this);
         // Re-adds the view with its saved layout params, so it returns with its original size,
@@ -412,6 +448,120 @@
         return (ComponentActivity) activity;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Whatever is not part of a swipe keeps going to the normal click handling.
+        return swipeSeeker.handle(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe over the picture into a seek while fullscreen. The target is only
+     * previewed while the finger moves; the seek is issued when it lifts.
+     */
+    private class SwipeSeeker {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True from a touch down that may become a swipe until its direction is decided.
+         */
+        private boolean armed;
+        private boolean swiping;
+        private float startX;
+        private float startY;
+        private int startProgress;
+
+        /**
+         * Returns true when the event belongs to a swipe and must not count towards a click.
+         */
+        boolean handle(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = fullscreen && duration > 0;
+                    startX = event.getX();
+                    startY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping) {
+                        preview(event.getX());
+                    } else if (armed) {
+                        detect(event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    armed = false;
+                    if (!swiping) {
+                        return false;
+                    }
+                    preview(event.getX());
+                    commit();
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the tracked pointer may change, so the swipe is
+                    // abandoned just as when the system takes the gesture away.
+                    cancel();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void detect(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // The first movement past the slop decides the direction for the whole gesture.
+            armed = false;
+            if (dx > dy) {
+                begin(event.getX());
+            }
+        }
+
+        private void begin(float x) {
+            swiping = true;
+            // Measuring from here keeps the position from jumping by the slop distance.
+            startX = x;
+            startProgress = progressBar.getProgress();
+            // Drops the pending tap, so the gesture cannot end as a click.
+            setPressed(false);
+            cancelLongPress();
+            // The target is shown on the bottom bar, so the bars have to be up.
+            if (!isControlsVisible()) {
+                controller.toggleControls();
+            }
+            seeking = true;
+            controller.beginSeek();
+        }
+
+        private void preview(float x) {
+            int max = progressBar.getMax();
+            int offset = (int) (max * SWIPE_RANGE * (x - startX) / getWidth());
+            showProgress(Math.max(0, Math.min(max, startProgress + offset)));
+        }
+
+        private void commit() {
+            swiping = false;
+            seeking = false;
+            videoPlayer.seekTo(progressBar.getProgress());
+            controller.endSeek();
+        }
+
+        /**
+         * Abandons a swipe without seeking and shows the position it started from.
+         */
+        void cancel() {
+            armed = false;
+            if (!swiping) {
+                return;
+            }
+            swiping = false;
+            seeking = false;
+            showProgress(startProgress);
+            controller.endSeek();
+        }
+    }
+
     /**
      * Holds a position in PlaybackSpeeds.speeds, starting at index 0.
      */
